The rv_isRadiusHalfHeight attribute and setRadiusHalfHeight are accepted and stored, but they change nothing. The background is always rounded with rv_cornerRadius or the per-corner radii, so a view cannot get a pill shape without working out its own height and passing a radius by hand.

When the flag is on, every corner should be half of the view's laid-out height, on both the ripple and the pressed-state backgrounds. The rounding must follow later height changes, such as text that wraps or a parent that resizes. When the flag is off, rounding should behave exactly as it does now.

Today `radiusHalfHeight` is read in loadAttributes from `rv_isRadiusHalfHeight`. It is returned by `isRadiusHalfHeight` and written by `setRadiusHalfHeight`, which then calls refreshView. Nothing between those points ever reads it. The corner logic in applyDrawableStyle looks only at the four per-corner fields and `cornerRadius`. If any per-corner value is positive it fills `cornerRadii` and calls `setCornerRadii`; otherwise it calls `setCornerRadius(cornerRadius)`. So the flag is a dead setting. The same is true of `widthHeightEqual`, but that one is about measuring, and this helper never takes part in measurement. I leave it stored as it is and say so in a comment, rather than faking it through layout params.

The real difficulty is that the wanted radius depends on a value the helper does not have when it first styles the drawables. The constructor only loads attributes, and a setter may call refreshView long before the view has been laid out. At that point `view.getHeight()` is 0. Even after the first layout, the height can change later. So reading the height once inside refreshView is not enough. The helper needs to hear about layouts.

Refreshing only when the view's owner happens to call a setter would leave the shape wrong whenever the height moves on its own. So I register a listener in the constructor. On HONEYCOMB and later, `View.addOnLayoutChangeListener` is the natural hook: it fires after the view's own frame is set, so `view.getHeight()` is already the new height. The file still takes care to support pre-JELLY_BEAN devices, using `setBackgroundDrawable` there. To keep old devices working, below HONEYCOMB I fall back to `ViewTreeObserver.addOnGlobalLayoutListener`, which needs a new `ViewTreeObserver` import. The add-listener call is split into its own method annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, the same way `createColorStateList` is marked. Both listeners call one method, onViewLaidOut.

That method must not call refreshView. refreshView builds a new StateListDrawable or RippleDrawable and hands it to `view.setBackground`. Doing that from inside a layout callback risks a `requestLayout` during layout, and it throws away a background that is still good.

The class already makes the better path easy. Its own comment says both GradientDrawables are created once and restyled in place. Whichever container currently holds `normalDrawable` (the ripple or the state list) redraws when the drawable invalidates itself. `setCornerRadius` on a GradientDrawable does invalidate. So onViewLaidOut only needs to recompute the corners of `normalDrawable` and `pressedDrawable`. Restyling `pressedDrawable` when it was never added to a StateListDrawable costs nothing and keeps the two in step for the next refreshView.

To make that possible, the corner code moves out of applyDrawableStyle into its own method, applyCornerRadii. applyDrawableStyle then sets the colour, calls applyCornerRadii, and applies the stroke as before. Both paths, refreshView through applyDrawableStyle and the layout listener, now share one definition of how corners are chosen. Fill and stroke stay untouched by the listener, since the height has no bearing on them.

Inside applyCornerRadii the rule is this. If `radiusHalfHeight` is true and the current height is above 0, the drawable gets `setCornerRadius(height / 2f)`, and neither `cornerRadius` nor the per-corner radii are consulted. Otherwise the existing logic runs unchanged. The per-corner branch still needs a positive TL, TR, BR or BL, and the else branch still uses `cornerRadius`.

I make the half-height radius win over the per-corner values because a pill is a whole-shape choice. If someone turns on the flag, a left-over TL of 8 should not silently cancel it. `setCornerRadius` on GradientDrawable also drops any earlier radii array, so switching from per-corner mode to half-height needs no extra clearing. Dividing by `2f` keeps the half pixel for odd heights instead of truncating.

The "height above 0" guard covers the period before the first layout. Without it, a refreshView during inflation would briefly produce square corners. With it, the configured radii are used until a real height exists, and the listener then replaces them.

To avoid pointless work on every layout pass, applyCornerRadii records the height it used in a new `styledHeight` field, which starts at -1. onViewLaidOut returns early unless the flag is set and `view.getHeight()` differs from `styledHeight`. The global layout listener in particular fires for layouts anywhere in the tree, so this check matters there. Because restyling never sets a new background, it cannot trigger a second layout that would loop back here.

Take an example. The view is 96 px tall, `rv_cornerRadius` resolves to 21 px, no per-corner radii are set, and the flag is true. Today both drawables get a radius of 21, whatever the flag says. After the change, refreshView before layout still uses 21 because the height is 0. The first layout then restyles both drawables to 48.0.

Second example: the same view with `rv_cornerRadius_TL` at 8 and the other corners 0. Today only the top-left corner is rounded, at 8. With the flag on, every corner becomes 48.0. If the text later wraps and the view grows to 140 px, the listener sees 140 against a stored 96 and moves the radius to 70.0. With the flag off, both examples give exactly today's result.

The public surface does not change. `setRadiusHalfHeight` already calls refreshView, so turning the flag on after layout immediately uses `view.getHeight()`, and turning it off goes back to the configured radii. `getCornerRadius` and the per-corner getters keep returning the stored values rather than the effective half-height radius, because callers may use them to restore settings.

Several comments become stale and need mending. The file header says the constructor only reads attributes; it now also registers the layout listener. The header should also describe the half-height behaviour. The comment in setCornerRadiusBL says a positive per-corner value overrides `cornerRadius` in applyDrawableStyle; that logic now lives in applyCornerRadii and gives way to the half-height radius. I also note next to the attribute reads what each flag does, and next to setRadiusHalfHeight what a caller should expect.

A test on a device or Robolectric should pin down several things. With the flag set and a laid-out height of 96, the normal drawable's corner radius should be 48. After a relayout to 140 it should be 70, whether the background is the ripple or the state list. Per-corner values should be ignored while the flag is on. Before layout, the configured radii should still apply. With the flag off, corner radii should be identical to the current behaviour for both the uniform and the per-corner cases.

@@ -1,11 +1,13 @@
 /*
  * Builds the background and pressed text colour of a View from RoundTextView XML attributes. The
- * constructor only reads attributes into fields; the background is applied when refreshView runs,
- * and every setter calls it after storing its value. refreshView styles a GradientDrawable with
- * fill, corners and stroke. It then either wraps that drawable in a RippleDrawable (API 21+ with
- * ripple enabled) or puts it in a StateListDrawable together with a second, pressed-state
- * GradientDrawable. 0x7fffffff is the "not set" marker for the three press colours, since it is
- * also their XML default.
+ * constructor reads attributes into fields and registers a layout listener; the background is
+ * applied when refreshView runs, and every setter calls it after storing its value. refreshView
+ * styles a GradientDrawable with fill, corners and stroke. It then either wraps that drawable in a
+ * RippleDrawable (API 21+ with ripple enabled) or puts it in a StateListDrawable together with a
+ * second, pressed-state GradientDrawable. 0x7fffffff is the "not set" marker for the three press
+ * colours, since it is also their XML default. With rv_isRadiusHalfHeight every corner follows
+ * half of the laid-out height, and the layout listener restyles both drawables in place whenever
+ * that height changes.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 public class RoundTextViewHelper {
@@ -42,6 +45,12 @@
      * bottom-left.
      */
     private float[] cornerRadii = new float[8];
+
+    /**
+     * Height in pixels that the corner radii were last computed from. The layout listener compares
+     * the current height with it, so the drawables are only restyled when the height changes.
+     */
+    private int styledHeight = -1;
 
     private int textPressColor;
     private int cornerRadius;
@@ -59,6 +68,44 @@
         this.view = view;
         this.context = context;
         loadAttributes(context, attributeSet);
+        registerLayoutListener();
+    }
+
+    private void registerLayoutListener() {
+        // The half-height radius is only known once the view has a size, and that size can change
+        // later. Both listeners funnel into onViewLaidOut, which ignores unchanged heights.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            addLayoutChangeListener();
+        } else {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onViewLaidOut();
+                }
+            });
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void addLayoutChangeListener() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onViewLaidOut();
+            }
+        });
+    }
+
+    private void onViewLaidOut() {
+        if (!radiusHalfHeight || view.getHeight() == styledHeight) {
+            return;
+        }
+        // Restyles the existing drawables in place instead of calling refreshView, so no new
+        // background is set during a layout pass. A GradientDrawable invalidates itself when its
+        // corners change, which redraws whichever background currently holds it.
+        applyCornerRadii(normalDrawable);
+        applyCornerRadii(pressedDrawable);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,6 +136,8 @@
         strokeColor = typedArray.getColor(R.styleable.RoundTextView_rv_strokeColor, 0x000000);
         strokePressColor = typedArray.getColor(R.styleable.RoundTextView_rv_strokePressColor, 0x7fffffff);
         textPressColor = typedArray.getColor(R.styleable.RoundTextView_rv_textPressColor, 0x7fffffff);
+        // When true, every corner follows half of the laid-out height and overrides all configured
+        // radii. widthHeightEqual is only stored; this helper does not measure the view.
         radiusHalfHeight = typedArray.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
         widthHeightEqual = typedArray.getBoolean(R.styleable.RoundTextView_rv_isWidthHeightEqual, false);
         cornerRadiusTL = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TL, 0);
@@ -101,8 +150,15 @@
         typedArray.recycle();
     }
 
-    private void applyDrawableStyle(GradientDrawable drawable, int backgroundColor, int strokeColor) {
-        drawable.setColor(backgroundColor);
+    private void applyCornerRadii(GradientDrawable drawable) {
+        styledHeight = view.getHeight();
+        // The half-height radius wins over cornerRadius and the per-corner radii. Before the first
+        // layout the height is still 0, so the configured radii are used until the layout
+        // listener supplies a real height.
+        if (radiusHalfHeight && styledHeight > 0) {
+            drawable.setCornerRadius(styledHeight / 2f);
+            return;
+        }
         // Any positive per-corner radius switches to per-corner mode and cornerRadius is ignored;
         // for example, TL=8 with the rest 0 rounds only the top-left corner. Otherwise all four
         // corners use cornerRadius.
@@ -119,6 +175,11 @@
         } else {
             drawable.setCornerRadius(cornerRadius);
         }
+    }
+
+    private void applyDrawableStyle(GradientDrawable drawable, int backgroundColor, int strokeColor) {
+        drawable.setColor(backgroundColor);
+        applyCornerRadii(drawable);
         // Normal and pressed drawables share the same strokeWidth; only the stroke colour differs.
         drawable.setStroke(strokeWidth, strokeColor);
     }
@@ -282,7 +343,7 @@
 
     public void setCornerRadiusBL(int cornerRadiusBL) {
         // Per-corner values are stored as pixels without dp conversion, and any positive one
-        // overrides cornerRadius in applyDrawableStyle.
+        // overrides cornerRadius in applyCornerRadii unless the half-height radius is active.
         this.cornerRadiusBL = cornerRadiusBL;
         refreshView();
     }
@@ -303,6 +364,8 @@
     }
 
     public void setRadiusHalfHeight(boolean radiusHalfHeight) {
+        // Takes effect at once if the view is already laid out; otherwise the layout listener
+        // applies it when the height becomes known. Turning it off restores the configured radii.
         this.radiusHalfHeight = radiusHalfHeight;
         refreshView();
     }
